The member data carries a VIP protection end date, and the documented rule is that an empty date means protection is over. Reading the protected level's display name ignores that rule: if a name arrives with an empty or missing date, it is still handed out as though protection applied. That can put an expired level in front of a member. The name should read as null once protection is over, and callers should be able to ask whether protection is running. The date itself, and names that come with a date, must read as they do today.

The rule I care about is already written down in the field list: endProtectDate is the time the VIP protection runs out, and an empty value means the protection period has ended. The neighbouring protectLevelShowName only makes sense within that period. Yet its comment says it is set and read on its own, and its getter is a bare return of the field. The class records when protection is over and then ignores that when asked for the name that goes with it.

With endProtectDate set to "" and protectLevelShowName set to "V3", getProtectLevelShowName gives "V3" today, although the date says there is nothing left to protect. Under the new lines the same object gives null. With endProtectDate "2030-01-01" and the name "V3", it gives "V3" both before and after. So only the contradictory combination changes.

The cause is that the rule exists only as prose. Each reader of the name has to remember to look at the date first, and anyone who forgets gets a plausible string rather than an error. I know that the API hands this DataBean out directly as the result payload and that MemberInfoAct keeps one as a field, so the bean travels all the way to the screen. It is the one place every reader passes through, which makes it the right home for the rule.

I considered clearing the name inside setEndProtectDate when the date is empty. That would depend on call order: setting the date first and the name second would leave the stale name in place. It would also do nothing if the JSON mapper fills fields directly without calling setters, which is probably how these objects are built. Checking at read time avoids both problems, because whatever the two fields hold at that moment decides the answer.

For the value returned after protection ends I choose null over an empty string. The file header already says a field that was never set reads back as null, so a caller prepared for a missing name is prepared for this too. An empty string would introduce a second way of saying there is no name. The field keeps what was set, so giving the object a date later makes the stored name readable again; nothing is lost by asking too early.

The test for whether protection is running becomes a small public method, hasVipProtection, rather than a condition buried in the getter. A screen may need the same answer to decide whether to show the date at all, and it should not have to infer it from a null name, since a name can also be null because none was sent. I avoid a get or is prefix on purpose: some mappers treat such methods as properties, and I do not want an extra value to turn up if this bean is ever written out that way.

Three inputs count as over: null, "" and a string of spaces only. The existing comment on endProtectDate already puts unset and empty side by side, and the field list equates empty with ended. Trimming before the emptiness check adds the blank case, since "  " names no date any more than "" does. A date with stray spaces around it still counts as present, and the stored text is not altered by the check.

I deliberately do not compare the date with the current time. Nothing in these lines states the format of the text, so parsing it would mean guessing, and a wrong guess would hide a valid name. The device clock may also be wrong. The documented signal is emptiness, so a date that lies in the past still counts as running here, and the comment on the field says so plainly to keep anyone from expecting more of the method.

The comments have to move with the behaviour. The one on protectLevelShowName claims nothing derives one value from the other, which stops being true, and the header should say that this getter is the single exception to returning the field as set. The field list gains an entry for the name, since it was missing there. Both setters still store exactly what they are given, and the date's own getter is untouched. It is still worth checking whether some screen shows the name on purpose after protection has ended; by the documented rule it probably should not.

A test should pin the pairs rather than the fields in isolation: a name with a date reads back unchanged; a name with null, "" or "  " reads as null; and hasVipProtection agrees in each case. It should also set the two values in both orders and expect the same result, then clear the date on a populated object and see the name go to null. Finally, it should confirm that getEndProtectDate still returns the raw text, including the blank one.

@@ -3,6 +3,10 @@
  * DataBean with the member's profile, team and level fields. Every DataBean field is a String with
  * no default, so a field that was never set reads back as null. Amounts, counts and levels are all
  * text, and callers convert them to numbers themselves.
+ *
+ * Every getter hands back its field as it was set, with one exception: an empty endProtectDate
+ * means the vip protection period is over, and getProtectLevelShowName then returns null even if a
+ * name was set.
  */
 package com.albeza.albeza_v2.bean;
 
@@ -92,6 +96,7 @@
          * inviteCode : 活动邀请码
          * directly : 直接邀请
          * endProtectDate : vip 保护期到期时间，如果为空就是vip保护期结束
+         * protectLevelShowName : 仅在 vip 保护期内返回，endProtectDate 为空时读取为 null
          * itocChangeUserLevelSwitch : 是否支持场景定级功能 “Y”/“N”
          */
 
@@ -133,14 +138,18 @@
         private String merchantNum;//商户数
         private String directly;
         /**
-         * Sits next to endProtectDate but is set and read on its own; nothing here derives one
-         * from the other.
+         * Only meaningful while the vip protection period runs. The field keeps whatever was set,
+         * but getProtectLevelShowName returns it only while endProtectDate has a value, so a name
+         * that comes with an empty date is not handed out as if protection still applied. The
+         * check is made on read, so the order in which the two are set does not matter.
          */
         private String protectLevelShowName;
 
         /**
-         * This field has no default, so an unset value is null rather than empty. A test like s ==
-         * null || s.isEmpty() covers both the unset and the empty case.
+         * An empty value means the vip protection period is over. This field has no default, so an
+         * unset value is null rather than empty; hasVipProtection treats null, empty and blank
+         * text alike as over. Any other text counts as a running period: it is not parsed or
+         * compared with the clock here.
          */
         private String endProtectDate;
         /**
@@ -349,10 +358,22 @@
             this.directly = directly;
         }
 
+        /**
+         * Follows endProtectDate: once the vip protection period is over there is no name to show,
+         * and the result is null, just as it is for a name that was never set.
+         *
+         * @return the name as it was set, or null when hasVipProtection is false
+         */
         public String getProtectLevelShowName() {
+            if (!hasVipProtection()) {
+                return null;
+            }
             return protectLevelShowName;
         }
 
+        /**
+         * Stores the name as given, whatever endProtectDate holds at that moment.
+         */
         public void setProtectLevelShowName(String protectLevelShowName) {
             this.protectLevelShowName = protectLevelShowName;
         }
@@ -365,6 +386,17 @@
             this.endProtectDate = endProtectDate;
         }
 
+        /**
+         * Tells whether the vip protection period is still running, going by endProtectDate alone.
+         * Use this rather than a null check on getProtectLevelShowName, which also returns null
+         * when protection runs but no name was set.
+         *
+         * @return true if endProtectDate holds any text other than spaces
+         */
+        public boolean hasVipProtection() {
+            return endProtectDate != null && !endProtectDate.trim().isEmpty();
+        }
+
         public String getItocChangeUserLevelSwitch() {
             return itocChangeUserLevelSwitch;
         }
